The shop entry cell reads a cornerRadius from its style, but the value never reaches the screen, so a template that asks for rounded corners still gets a square banner. When the style gives a positive cornerRadius, please show the banner with corners rounded by that many dp. The rounding should follow the visible content, not the empty space that an item margin adds around it. Without a cornerRadius, or with zero, the cell must look as it does today, including when a view that showed a rounded cell is later used for a square one.

cellInited already does half of this job. It reads cornerRadius from style.extras, falls back to 0, and stores the result in a private field of ShopEntryCell. Because the field is private, the parent ShopEntryView cannot read it, and nothing around the assignment applies it to the view. A template author can therefore set the key, get no error, and see no effect. Both device template activities register this class under HXR_SHOP_Mall, so the gap is the same on both screens.

The platform already has a fitting mechanism: a ViewOutlineProvider that describes a rounded rectangle, together with clipToOutline. I prefer it to handing the radius to ShopEntryView, because that would need a new method there and the radius is a concern of the cell's style. I also prefer it to overriding a draw method and clipping the canvas to a path, which means managing a Path across size changes and usually gives rougher edges. The framework supports clipping to a rounded-rectangle outline directly.

The main subtlety is padding. This class turns an optional four-value margin into padding, so the view's bounds can be larger than the content the user sees. Rounding the full bounds would cut corners out of empty space and leave the banner square on the padded sides. The outline therefore has to start at paddingLeft and paddingTop, and end at the width minus paddingRight and the height minus paddingBottom. The provider reads these values each time the framework asks for the outline, so it does not matter that cellInited handles the margin after the radius: a padding change or a new size makes the framework rebuild the outline.

Take a style with cornerRadius 12 on a screen with density 3, and a view of 1080 by 400 px whose padding is 48 px left, 24 px top, 0 right and 24 px bottom. Today the field becomes 12 and the view is drawn with square corners. With the new provider the outline is the rectangle from (48, 24) to (1080, 376), with a radius of 36 px, assuming dp2px scales by density as its name says. With no padding, the same style gives the rectangle from (0, 0) to (1080, 400) with the same radius.

The second example is a style without the key. The field is 0 today and stays 0, and the view should keep whatever outline and clipping it had after construction. I do not want to hard-code the platform defaults for this, since ShopEntryView may set its own. Instead the cell remembers its initial outlineProvider and clipToOutline and goes back to them whenever the radius is not positive. A negative value follows the same path, so it draws square corners as it does now.

Going back matters because a view may be initialised again for another cell. If a view first gets radius 12 and then a cell without the key, leaving the provider in place would keep clipping it. The opposite case needs care too: going from radius 12 to radius 20 assigns the same provider object, and I do not want to rely on the setter to refresh the outline then. An explicit invalidateOutline call covers that case.

I treat the number as dp and convert it with SizeUtils.dp2px, which the file already uses. That unit is an assumption about what templates send, so it is worth checking against a real one. It also still has to be checked that ShopEntryView does not round its own image, in which case the two radii would overlap. If the view has an elevation, its shadow will follow the rounded outline as well, which is the sensible result.

A test should call cellInited with cornerRadius 12, lay the view out with uneven padding, and check that clipToOutline is true and that the outline's rectangle and radius match the padded area. It should then initialise the same view with a cell that lacks the key, and check that the initial provider and clipping flag are back. A third case with two different positive radii in a row should pin down that the later one wins. The class header should mention the rounding too, since it lists what cellInited does.

@@ -1,13 +1,17 @@
 /*
  * Adapts ShopEntryView as a Tangram cell. cellInited reads the product-config service, the
- * "params" extras and the style extras. It turns an optional four-value margin into padding and
- * loads a fixed banner image. postBindView then fetches the device service only if both params and
+ * "params" extras and the style extras. It turns an optional four-value margin into padding, rounds
+ * the corners of the padded content when the style gives a positive cornerRadius, and loads a fixed
+ * banner image. postBindView then fetches the device service only if both params and
  * product info were found.
  */
 package com.aliyun.iot.ilop.template.templatenew.shop
 
 import android.content.Context
+import android.graphics.Outline
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewOutlineProvider
 
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.fastjson.TypeReference
@@ -21,7 +25,25 @@
     private var mDevice: CommonMarsDevice? = null
     private var mProductInfo: HxrDeviceConfigInfoEntity? = null
     private var params: JSONObject? = null
+    // Corner radius in dp, 0 for square corners.
     private var cornerRadius = 0
+
+    // Outline settings the view had after construction, restored for cells without a corner radius.
+    private val defaultOutlineProvider: ViewOutlineProvider? = outlineProvider
+    private val defaultClipToOutline = clipToOutline
+
+    // Rounds the area inside the padding, because the padding stands for the margin of the item.
+    private val contentOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(
+                view.paddingLeft,
+                view.paddingTop,
+                view.width - view.paddingRight,
+                view.height - view.paddingBottom,
+                SizeUtils.dp2px(cornerRadius.toFloat()).toFloat()
+            )
+        }
+    }
 
     constructor(context: Context) : super(context)
 
@@ -44,6 +66,7 @@
             mProductInfo = serviceManager?.getService(HxrDeviceConfigInfoEntity::class.java)
             params = extras.getJSONObject("params") as JSONObject?
             cornerRadius = style.extras?.getInteger("cornerRadius") ?: 0
+            applyCornerRadius()
             // The params margin is used only when the style carries no margin of its own.
             if (style.extras?.get("margin") == null) {
                 params?.getJSONObject("itemStyle")?.run {
@@ -58,6 +81,18 @@
         }
     }
 
+    private fun applyCornerRadius() {
+        if (cornerRadius > 0) {
+            outlineProvider = contentOutlineProvider
+            clipToOutline = true
+        } else {
+            outlineProvider = defaultOutlineProvider
+            clipToOutline = defaultClipToOutline
+        }
+        // The provider may be the same object as before while the radius has changed.
+        invalidateOutline()
+    }
+
     override fun postBindView(cell: BaseCell?) {
         cell?.run {
             // mDevice is set only when both lookups in cellInited succeeded.
